Reading a display cutout's geometry through this compat class is awkward. The bounding rectangles come back as a raw List that every caller has to cast element by element. The safe insets can only be read one side at a time, so each caller rebuilds the same four-sided value itself. Callers should be able to get the bounding rectangles fully typed and safe to modify, the smallest box that covers them, and all four safe insets together, plus a quick check for whether any inset applies. Existing methods must keep working unchanged.

Today the DisplayCutout part of this class is a set of thin one-call bridges. getBoundingRects calls displayCutout.getBoundingRects(), which declares List<Rect>, and hands the result back as a raw List. Its own comment admits that callers must cast the elements themselves. Separately, getSafeInsetBottom, getSafeInsetLeft, getSafeInsetRight and getSafeInsetTop each return one side in pixels.

Any caller that wants to lay content out around a cutout therefore has to do two things. It makes four calls and packs the results into its own structure. It also walks an untyped list, casting each element to Rect. That is repeated work at every call site, and the unchecked casts are the kind of thing that hides mistakes.

I do not want to change getBoundingRects itself. Tightening its return type to List<Rect> looks tempting, but a caller that today assigns the result to some other parameterised List type would stop compiling. The comment on it documents the raw type as a known property. So the existing method stays exactly as it is, and I add a typed companion, getBoundingRectList. It reads the platform list once and copies each Rect with the Rect copy constructor into an ArrayList sized to match. It returns that list wrapped with Collections.unmodifiableList.

Copying the rectangles matters. The platform list probably already holds fresh copies, but I would rather not rest on that. A caller that offsets or insets a returned Rect while laying out must not be able to disturb anything the cutout or another caller sees. Making the list unmodifiable signals that it is a snapshot, not something to edit. A cutout with no bounding rectangles simply yields an empty list.

The second geometry helper is getBoundingRectsUnion. It starts from an empty Rect and calls Rect.union for each bounding rectangle. Rect.union already has the behaviour I want. An empty argument is ignored, and when the accumulator is still empty it takes the argument's bounds outright rather than stretching from the origin. Take a cutout reporting Rect(0,0,100,60) and Rect(980,0,1080,60): the result is Rect(0,0,1080,60). A single notch at Rect(400,0,680,80) gives back exactly that rectangle. A cutout with no rectangles gives Rect(0,0,0,0). I document that last case so callers can test isEmpty on the result.

For the insets I add getSafeInsets(DisplayCutout), which returns a Rect whose left, top, right and bottom fields hold the inset on each side. Using Rect as a four-sided container is the common Android idiom, but it can mislead. Its width and height are meaningless here because the fields are distances, not coordinates, and the comment says so plainly. A cutout with only a top inset of 80 pixels comes back as Rect(0,80,0,0). With the present lines the caller gets the same four numbers only through four separate calls. I also add an overload that writes into a caller-supplied Rect and returns it. Insets are typically read on every layout or inset dispatch, and a caller doing that can then reuse one object instead of allocating each time. The one-argument form simply delegates to it with a new Rect, so both produce identical values.

hasSafeInsets answers the most common question directly: does this cutout ask for any inset at all? It returns true when at least one side is non-zero. For the top-only example it is true. For a cutout whose four getters all return 0 it is false. I compare against 0 rather than testing for positive values so the check mirrors exactly what the platform reports, without reinterpreting it.

Adding multi-call methods makes the class header false. It currently promises that each method makes exactly one call and returns the result. I rewrite it to say that most methods are one-call bridges and that the DisplayCutout geometry helpers are the deliberate exception, combining several calls into typed Rect values. I also extend the comment on the four inset getters to point at the combined forms, and the getBoundingRects comment to point at the typed list. That way a reader who lands on the old methods finds the alternatives.

The only new dependencies are ArrayList and Collections from java.util, next to the existing List import. Rect is already imported, and its copy constructor, set, and union(Rect) are plain framework API. Nothing existing changes behaviour, order, exceptions or signatures, so current callers keep compiling and get what they got before.

The class keeps its shape: no state, only static members, no ordering constraints between methods. The new helpers read the cutout fresh on every call and cache nothing, so they stay consistent with the one-call getters even if they are called in any order.

A test should pin down several things. The typed list matches the platform rects element for element, and mutating a returned Rect leaves a second call's result untouched. Adding to the returned list throws UnsupportedOperationException. The union covers multiple disjoint rects, skips empty ones, and is empty for no rects. getSafeInsets places each platform inset in the matching Rect field, and the two-argument form returns the very object it was given. hasSafeInsets is false only when all four sides are zero, and true when any single side is non-zero.

@@ -1,7 +1,9 @@
 /*
- * Static one-call bridges to Android platform APIs: each method takes a platform object, or an
- * Object that it casts, makes exactly one call on it, and returns the result, or nothing for the
- * two setters. The class keeps no state and has only static members. Its methods can be called in
+ * Static bridges to Android platform APIs. Most methods take a platform object, or an Object that
+ * they cast, make exactly one call on it, and return the result, or nothing for the two setters.
+ * The DisplayCutout geometry helpers are the exception: they combine several calls into typed
+ * Rect values so callers need not cast list elements or assemble insets side by side. The class
+ * keeps no state and has only static members. Its methods can be called in
  * any order. Callers pass in objects they already hold, such as a DisplayCutout,
  * ViewConfiguration, TextView or Icon.
  */
@@ -19,6 +21,8 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AndroidApiCompat {
@@ -33,11 +37,38 @@
 
     /**
      * The raw List return type drops the Rect element type that the platform call declares, so
-     * callers must cast the elements themselves.
+     * callers must cast the elements themselves. getBoundingRectList below keeps the element type.
      */
     public static List getBoundingRects(DisplayCutout displayCutout) {
         List<Rect> boundingRects = displayCutout.getBoundingRects();
         return boundingRects;
+    }
+
+    /**
+     * Returns the cutout's bounding rectangles with their Rect element type intact. Each Rect is
+     * copied, so callers may change the returned rectangles without affecting the cutout, and the
+     * list itself is unmodifiable. A cutout with no bounding rectangles gives an empty list.
+     */
+    public static List<Rect> getBoundingRectList(DisplayCutout displayCutout) {
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        List<Rect> copies = new ArrayList<>(boundingRects.size());
+        for (Rect boundingRect : boundingRects) {
+            copies.add(new Rect(boundingRect));
+        }
+        return Collections.unmodifiableList(copies);
+    }
+
+    /**
+     * Returns the smallest Rect that holds every bounding rectangle of the cutout, in the same
+     * coordinates the platform uses for them. Empty bounding rectangles are skipped, and a cutout
+     * with none left gives an empty Rect at the origin.
+     */
+    public static Rect getBoundingRectsUnion(DisplayCutout displayCutout) {
+        Rect union = new Rect();
+        for (Rect boundingRect : displayCutout.getBoundingRects()) {
+            union.union(boundingRect);
+        }
+        return union;
     }
 
     public static String[] getDigitStrings(DecimalFormatSymbols decimalFormatSymbols) {
@@ -61,7 +92,8 @@
 
     /**
      * The four inset getters each return one side of the cutout's safe inset, in pixels, exactly
-     * as the platform reports it.
+     * as the platform reports it. getSafeInsets and hasSafeInsets below read all four sides at
+     * once for callers that need the whole set.
      */
     public static int getSafeInsetBottom(DisplayCutout displayCutout) {
         int safeInsetBottom = displayCutout.getSafeInsetBottom();
@@ -81,6 +113,35 @@
     public static int getSafeInsetTop(DisplayCutout displayCutout) {
         int safeInsetTop = displayCutout.getSafeInsetTop();
         return safeInsetTop;
+    }
+
+    /**
+     * Returns all four safe insets at once, packed into a Rect whose left, top, right and bottom
+     * fields hold the inset on that side in pixels. The Rect is a set of distances, not a position
+     * on screen, so its width and height mean nothing.
+     */
+    public static Rect getSafeInsets(DisplayCutout displayCutout) {
+        return getSafeInsets(displayCutout, new Rect());
+    }
+
+    /**
+     * Writes the four safe insets into outInsets, laid out as getSafeInsets(DisplayCutout) lays
+     * them out, and returns outInsets, so a caller that reads the insets on every layout pass can
+     * reuse one Rect.
+     */
+    public static Rect getSafeInsets(DisplayCutout displayCutout, Rect outInsets) {
+        outInsets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        return outInsets;
+    }
+
+    /**
+     * Tells whether the cutout asks for any safe inset at all, that is whether at least one of the
+     * four sides reports a non-zero inset.
+     */
+    public static boolean hasSafeInsets(DisplayCutout displayCutout) {
+        return displayCutout.getSafeInsetLeft() != 0 || displayCutout.getSafeInsetTop() != 0
+                || displayCutout.getSafeInsetRight() != 0 || displayCutout.getSafeInsetBottom() != 0;
     }
 
     public static int getScaledHoverSlop(ViewConfiguration viewConfiguration) {
